The reset-secret command handles exactly one application per run. Resetting the secrets of several applications in a team means starting the command once per name, each time with a fresh initialization and a new operator store. When the named application cannot be loaded or reset, the error escapes call() unhandled, and a successful run prints nothing.

It should be possible to name several applications in one run, by repeating -a or by giving a comma-separated list. Each application is reset once, and the command reports the outcome for each. A failure with one application should not silently stop the others, unless the user asks for that. The exit code should be non-zero when any reset did not succeed.

Today call() sets the log level, initializes the component, builds a TeamNamespace from the adjusted labels and reads a single Application from the default store, using the one String bound to -a. It then creates an operator store for that namespace and passes both to ApplicationUtil.resetSecret. Nothing is caught, so any exception from the lookup or the reset leaves the method. It returns 0 otherwise, and nothing is printed either way.

The one-name limit comes from the option itself. The field is a plain String with arity "1", so picocli binds exactly one value. If -a is given twice, picocli probably rejects the second occurrence, because by default it does not allow a single-value option to be overwritten. Resetting the secrets of a handful of applications in one team therefore means repeating the whole command: the same labels, the same token handling, initialize() with its activity check, and a new operator store each time.

I want the option to become a List<String> with split "," while keeping arity "1". Then both "-a shop -a billing" and "-a shop,billing" collect the same names, and a single name works exactly as before. The field is private, and the rest of the program only refers to the class, so changing the field type breaks no one. The option stays required, so picocli still guarantees at least one value.

Splitting on commas can produce empty entries, for example from "shop,,billing" or a trailing comma. It can also produce names with spaces around them when people type "shop, billing". I normalise the list in a small helper that trims each entry, drops empty ones, and keeps first-seen order in a LinkedHashSet. Removing duplicates matters more than it looks. Resetting the same application twice would make the first new secret invalid at once, and the user would be left holding a credential that no longer works. If nothing remains after normalising, for example with "-a ,", the command prints a short message to stderr and returns 1 instead of doing nothing quietly.

The namespace is the same for all names, so the operator store is created once, before the loop, and shared by every reset. This moves the store creation ahead of the first lookup. The only visible effect is that an exception from CommandUtil.createOperatorStore now comes before any lookup, not after one. That exception still propagates as before. The comment about the default store for reading and the operator store for the reset stays true, and I reword it for the plural.

The per-application work moves into a private method that returns whether the reset succeeded. It reads the Application from getStore() with the namespace string and the name, as the current code does. If the result is null, which is probably how the store reports a missing resource, it prints that the application was not found in the namespace and returns false. Otherwise it calls ApplicationUtil.resetSecret and prints one confirmation line to stdout. A RuntimeException from either step is caught and reported together with the application name. I catch only RuntimeException because call() declares no checked exceptions today, so neither call can throw a checked one. Catching here is the whole point of the feature: one bad name in a list of five must not leave the user guessing which of the others were done.

Some users would rather stop at the first problem, for example in a script where a missing application points to a wrong label. For them I add a long-only --fail-fast flag, which breaks out of the loop after the first failure. I leave out a short name because the base class may already define some single-letter options, and a long name is less likely to clash. By default the loop continues. At the end the names that failed are listed on stderr and the command returns 1. If every reset succeeded it returns 0, as it does now. The comment claiming that exceptions leave call() uncaught becomes false and goes away. The file-level comment describing a single Application is updated as well.

Two examples. With "-a shop", the current lines load shop, reset it and return 0 with no output. The new lines do the same reset and also print "Secret reset for application shop". With "-a shop,billing,shop" and no application named billing in the team, the current lines look up the literal name "shop,billing,shop". That probably finds nothing and hands null to resetSecret, which fails without any handling. The new lines reset shop once and print its confirmation. For billing they print "Application billing not found in" followed by the namespace, skip the repeated shop, print "Secret reset failed for: billing" and return 1. With --fail-fast added the result is the same here, because billing is the last distinct name. If the list were "billing,shop", shop would not be reset.

One side effect callers may notice is the new stdout line on success. Scripts that expected silence will see it. I think it is necessary once a run can touch several applications, and it is the only output a fully successful run produces.

A test should pin down several things: that repeated and comma-separated -a values give the same ordered, deduplicated set; that blank entries are ignored and an all-blank value returns 1; that a missing application is reported and skipped while the others still reset; that --fail-fast stops after the first failure; and that the exit code is 0 only when every named application was reset. It should also check that createOperatorStore is called once per run, no matter how many names are given.

@@ -1,9 +1,9 @@
 /*
- * Picocli command that resets the secret of one application in the team taken from the command
- * labels. call() sets the log level and initializes the component. It then derives the team
- * namespace from the adjusted labels and loads the Application named by -a from the default store.
- * Finally it hands that Application to ApplicationUtil.resetSecret together with an operator store
- * for the same namespace.
+ * Picocli command that resets the secrets of one or more applications in the team taken from the
+ * command labels. call() sets the log level and initializes the component. It then derives the team
+ * namespace from the adjusted labels and loads each distinct Application named by -a (repeated or
+ * comma-separated) from the default store. Each one is handed to ApplicationUtil.resetSecret
+ * together with a single operator store for the same namespace, and the outcome is reported per name.
  */
 package de.meldalio.ei.rover.ctl;
 
@@ -22,7 +22,11 @@
 import de.meldalio.ei.organization.api.resource.team.util.TeamNamespace;
 import de.meldalio.ei.rover.api.resource.RoverApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -41,12 +45,17 @@
 })
 public class ResetSecret extends CommandComponent implements Callable<Integer> {
 
-	// Required by picocli, so call() never runs without an application name.
+	// Required by picocli, so call() never runs without at least one application name.
 	@CommandLine.Option( names={"-a", "--application"},
-	 	 				 description= "Name of the application ( = name of the Rover-Resource)",
+	 	 				 description= "Name of the application ( = name of the Rover-Resource), repeatable or comma-separated",
 	 	 				 required = true,
-	 	 				 arity="1")
-		private String application;
+	 	 				 arity="1",
+	 	 				 split=",")
+		private List<String> applications;
+
+	@CommandLine.Option( names={"--fail-fast"},
+						 description= "Stop at the first application whose secret cannot be reset")
+	private boolean failFast;
 
 	@CommandLine.Option(names = { "-l", "--log" }, description = "Set Log level e.g INFO, DEBUG")
 	private String logLevel;
@@ -82,14 +91,28 @@
 		// namespace that GetInfo parses.
 		Map<String, String> labels = adjustLabels(getLabels());
 		TeamNamespace tns = TeamNamespace.fromLabels( labels);
-        // The Application is read through the default store, but the reset runs against the
-        // operator store created for the same namespace.
-        Application app = getStore().get(Application.class, tns.toString(), application);
+        Set<String> names = distinctNames( applications);
+        if ( names.isEmpty()) {
+            System.err.println( "No application name given");
+            return 1;
+        }
+        // The Applications are read through the default store, but every reset runs against the
+        // one operator store created for the same namespace.
         ResourceStore store = CommandUtil.createOperatorStore( this, tns);
 
-        ApplicationUtil.resetSecret( store, app);
-		// Returns 0 on every run that gets this far; nothing is caught here, so exceptions leave
-		// call() uncaught.
+        List<String> failed = new ArrayList<>();
+        for ( String name : names) {
+            if ( !resetOne( store, tns, name)) {
+                failed.add( name);
+                if ( failFast) {
+                    break;
+                }
+            }
+        }
+        if ( !failed.isEmpty()) {
+            System.err.println( "Secret reset failed for: " + String.join( ", ", failed));
+            return 1;
+        }
 		return 0;
 	}
 
@@ -100,4 +123,33 @@
 		CommandUtil.checkActivities( this);
 	}
 
+	// Trims the given names, drops empty ones and keeps each name once, in first-seen order,
+	// so no secret is reset twice in one run.
+	private static Set<String> distinctNames( List<String> names) {
+		Set<String> result = new LinkedHashSet<>();
+		for ( String name : names) {
+			String trimmed = name.trim();
+			if ( !trimmed.isEmpty()) {
+				result.add( trimmed);
+			}
+		}
+		return result;
+	}
+
+	private boolean resetOne( ResourceStore store, TeamNamespace tns, String name) {
+		try {
+			Application app = getStore().get(Application.class, tns.toString(), name);
+			if ( app == null) {
+				System.err.println( "Application " + name + " not found in " + tns);
+				return false;
+			}
+			ApplicationUtil.resetSecret( store, app);
+			System.out.println( "Secret reset for application " + name);
+			return true;
+		} catch ( RuntimeException e) {
+			System.err.println( "Secret reset for application " + name + " failed: " + e.getMessage());
+			return false;
+		}
+	}
+
 }
